The child section of this profile step writes the same rules out over and over. Which child rows appear for a chosen count is listed row by row for every count, and the text sent for each child is assembled separately for all four. Changing either rule, or the number of rows, means matching edits in many near-identical lines, where a slip is easy to miss. Each rule should be stated once. Nothing users or the next screen see may change: same rows for every count, same handling of unexpected counts, same values sent.

Two rules about the children are spelled out in full for every case here. The first sits in the switch on Integer.parseInt(_child): five cases, each with four setVisibility calls and a break, twenty visibility calls in all. The second is the way one child's birth, sex and school become a single string, written four times while the intent for the next step is filled. Neither is wrong today. The trouble is that the rule itself appears nowhere in code, only its results.

The visibility switch is the heavier of the two. Read as a table, it says that a row is visible when its position is within the count, and gone otherwise. The comment above it already states this in words. A reader still has to check twenty calls to be sure the table agrees with the comment, and a single VISIBLE typed where GONE belongs would look quite ordinary among its neighbours. A fifth row would need a new line in each existing case plus a whole new case.

I want the code to say what the comment says. If I put the four layouts in an array in display order, the row at index i is visible exactly when i < count. One loop then covers every supported count, and the order in which the rows are touched stays one, two, three, four. A local array inside onChildChoose is enough, since this is the place that needs the rows as a sequence. I build it there and not in a field initialiser, because the bound views are presumably not assigned yet when the object is constructed.

The detail to be careful with is a number outside 0 to 4. The switch has no default, so 5 or -1 matches nothing and every row keeps the visibility it had. A bare loop would not do that: with 5 it would show all four rows, and with -1 it would hide them all. Both might look reasonable, but they would be different behaviour slipped in under a tidy-up. So the loop runs only when count >= 0 && count <= rows.length. Taking the upper bound from the array also means the limit cannot drift away from the list of rows.

Take "2" as an example. At present case 2 shows rows one and two and hides three and four. With the loop, 0 < 2 and 1 < 2 hold, so the first two rows become VISIBLE, while 2 < 2 and 3 < 2 fail, so the last two become GONE. With "0" no index passes the test and all four are hidden, as case 0 does now. With "5" the guard is false because 5 <= 4 fails, and nothing is touched, just as no case matches today.

Text that is not a number needs no new handling. Integer.parseInt stays inside the same try, so a value such as "abc" still throws NumberFormatException before any row is touched, and the existing catch still prints it. The comment there needs one correction, though: it says that any other number "matches no case", which makes no sense once there are no cases. It should say that such a number is ignored. The remark that hiding a row does not reset its child fields remains true, because the loop sets visibility and nothing else.

For the extras I want a small private method that takes birth, sex and school and joins them with "-". The four putExtra calls keep their keys and their order, and each passes its own three fields. For an untouched child the present expression gives "0-0" + "-" + "0" + "-" + "0", which is "0-0-0-0", and the method returns the same string for the same arguments. A child holding "2015-3", "1" and "2" gives "2015-3-1-2" both ways. The string probably ends up being read by a later step or a server, so the separator and the order of parts must not move.

The comment on the default child fields currently spells out that whole concatenation. Once the format lives in one method, it is better for that comment to name the method and give only the result, so the format is not described in two places that can disagree. It stays accurate that the defaults go out unchanged for a slot that is never filled in.

I considered going further and turning the twelve child answer fields into arrays or a small class per child, which would let the extras loop as well. That would reach into whatever else reads or writes those fields, and it is a much larger change than these two repeated rules call for. A method for the join and a loop for the rows remove the repetition at its source and leave the fields alone. From outside, FBFillDataActivity starts this screen with an intent and the view binding calls widgetClick on it; neither is affected, since no public signature changes.

A test should pin the behaviour at its edges. For onChildChoose that means each count from "0" to "4" with the visibility of all four rows, then "5", "-1" and a non-numeric value after an earlier valid choice, checking that the rows stay as that choice left them. For the intent, it should check that an untouched child is sent as "0-0-0-0", and that four children with distinct answers each land under their own key. The last check matters most, because passing child two's school to child three would still compile.

@@ -112,8 +112,8 @@
     private boolean isChildFour;
 
     /**
-     * Defaults are sent unchanged for any child slot never filled in, so an untouched child
-     * becomes "0-0" + "-" + "0" + "-" + "0" = "0-0-0-0" in its extra.
+     * Defaults are sent unchanged for any child slot never filled in, so joinChildAnswers turns
+     * an untouched child into "0-0-0-0" for its extra.
      */
     private String child1_birth = "0-0";
     private String child1_sex = "0";
@@ -159,6 +159,13 @@
         isChildTwo = false;
         isChildThree = false;
         isChildFour = false;
+    }
+
+    /**
+     * Builds the value of one child extra: birth, sex and school in that order, joined with "-".
+     */
+    private String joinChildAnswers(String birth, String sex, String school){
+        return birth + "-" + sex + "-" + school;
     }
 
     @Override
@@ -238,41 +245,15 @@
         text_fb_child_count.setText(childKey);
         try {
             // Counts 0 to 4 show that many child rows in order and hide the rest, e.g. 2 shows
-            // rows one and two and hides three and four. Any other number matches no case and
+            // rows one and two and hides three and four. Any other number is ignored and
             // leaves visibility as it was. A non-numeric value throws NumberFormatException, which
             // is caught and printed. Hiding a row does not reset its child fields, so values
             // chosen earlier are still sent.
-            switch (Integer.parseInt(_child)) {
-                case 0:
-                    linear_child_one.setVisibility(View.GONE);
-                    linear_child_two.setVisibility(View.GONE);
-                    linear_child_three.setVisibility(View.GONE);
-                    linear_child_four.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    linear_child_one.setVisibility(View.VISIBLE);
-                    linear_child_two.setVisibility(View.GONE);
-                    linear_child_three.setVisibility(View.GONE);
-                    linear_child_four.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    linear_child_one.setVisibility(View.VISIBLE);
-                    linear_child_two.setVisibility(View.VISIBLE);
-                    linear_child_three.setVisibility(View.GONE);
-                    linear_child_four.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    linear_child_one.setVisibility(View.VISIBLE);
-                    linear_child_two.setVisibility(View.VISIBLE);
-                    linear_child_three.setVisibility(View.VISIBLE);
-                    linear_child_four.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    linear_child_one.setVisibility(View.VISIBLE);
-                    linear_child_two.setVisibility(View.VISIBLE);
-                    linear_child_three.setVisibility(View.VISIBLE);
-                    linear_child_four.setVisibility(View.VISIBLE);
-                    break;
+            int count = Integer.parseInt(_child);
+            LinearLayout[] rows = {linear_child_one, linear_child_two, linear_child_three, linear_child_four};
+            if(count >= 0 && count <= rows.length) {
+                for(int i = 0; i < rows.length; i++)
+                    rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,10 +501,10 @@
                     // Each child extra joins birth, sex and school with "-", so with default
                     // values a child becomes "0-0-0-0". These four extras are always sent,
                     // whatever child count was chosen.
-                    intent.putExtra("register_child1", child1_birth + "-" + child1_sex + "-" + child1_school);
-                    intent.putExtra("register_child2", child2_birth + "-" + child2_sex + "-" + child2_school);
-                    intent.putExtra("register_child3", child3_birth + "-" + child3_sex + "-" + child3_school);
-                    intent.putExtra("register_child4", child4_birth + "-" + child4_sex + "-" + child4_school);
+                    intent.putExtra("register_child1", joinChildAnswers(child1_birth, child1_sex, child1_school));
+                    intent.putExtra("register_child2", joinChildAnswers(child2_birth, child2_sex, child2_school));
+                    intent.putExtra("register_child3", joinChildAnswers(child3_birth, child3_sex, child3_school));
+                    intent.putExtra("register_child4", joinChildAnswers(child4_birth, child4_sex, child4_school));
                     // Opens the next step through the base class's showActivity with the extras
                     // built above.
                     showActivity(activity, intent);
